Some checks in the screen tests can pass or fail for reasons unrelated to the screen under test. The empty-field toast is checked for the search screen and then the ingredient finder in one test, so a finder that shows nothing can still pass on the search screen's toast. The favourites test pauses for a fixed time and then assumes the first row is there. Each toast check should count only what its own step showed, a search with text must not bring up the empty-field message, and the favourites click should happen once the row exists, with a clear failure if it never does.

The search test runs one loop over two screens, SearchActivity with "pancake" and RecipeStoreActivity with "eggs". In each round it calls search() on an empty field and compares the latest toast with "Please type something first". Robolectric keeps the toasts it has recorded for the length of a test and clears them between tests, not between rounds of a loop. The latest toast is therefore the latest of the whole test, not of the call just made.

That makes the second round weak. Suppose the finder's search() silently returns on an empty field. The first round has already recorded "Please type something first" from the search screen, and unless something later shows another toast, getTextOfLatestToast() still gives that text in the second round. The comparison holds and the finder passes a check it should fail. If the recorded toasts are dropped just before the call, the same silent finder gives null, and the comparison fails on the screen that is at fault.

Splitting the loop into two tests would also separate the toasts, since the clearing between tests would then do the work. I prefer to keep the loop: the steps for both screens are the same, and separate tests would need either repeated code or a shared function typed to whatever the two screens have in common. A small helper that clears, runs an action and returns the text of the toast ties the reading to the action itself, and it stays right if somebody adds a third screen to the list. A null result for no toast is useful too, because it differs from every message.

With that helper, the other half of the rule can be checked as well. After text is typed and the button clicked, the test looks only at the started activity, so a screen that opens its results and also complains about an empty field goes unnoticed. I want the click to show anything but that message. I compare for inequality rather than requiring null, because a screen could reasonably show some other toast while it searches, and this test has no opinion on that. For "pancake", either null or a different text passes, and only "Please type something first" fails.

The favourites test has a related fault in its timing. It calls TestHost.waitFor(300) with a condition that is always false, so the call can only run out, and its result is ignored. Then it asks for the view holder at position 0 and forces it to be non-null. If the row is ready at once, the pause is wasted. If layout takes longer than the pause on a slow machine, the lookup gives null and the test dies with a NullPointerException that says nothing about a missing row.

Waiting on the row itself cures both. The condition becomes that findViewHolderForAdapterPosition(0) is not null, under the default limit, which the comment in results() puts at 10 s. A row that appears after half a second, too late for the present pause, is then clicked normally. A list that never lays it out fails with "No row at position 0". Merely raising 300 to a larger number would slow every run and still guess. The wait depends on waitFor letting pending layout work proceed between polls, which it probably does, as results() already relies on it for an adapter that is set later.

The expectations already there stay: the clicked favourite must still carry id "104", and each search must still put its text in pageTitle and give the listed ids in order. The comment that explains the pause goes away with it, and its point about rows not yet laid out moves to where the waiting happens. The header comment describes how these tests observe the screens, so it should also say how toasts and rows are read.

As these are tests, the thing to confirm is that they can fail. Temporarily silencing the finder's empty-field answer should break the second round and leave the first alone, and asking for position 1 with one favourite stored should end in the row message rather than a null dereference. RecyclerView is the right parameter type for the row lookup, since the view holder call belongs to it. The only new import is the JUnit inequality assertion.

@@ -3,7 +3,8 @@
  * Robolectric, with TestHost.prepare run before each test. Screens that load from the server are
  * polled with TestHost.waitFor until a view shows the data. Clicks that open another screen are
  * checked through the intent Robolectric records as the next started activity, and results() then
- * builds that intent into a grid by hand.
+ * builds that intent into a grid by hand. Toasts are read through toastFrom(), which first drops
+ * those of earlier steps, and list rows through rowOf(), which waits until the row is laid out.
  */
 package com.melvonex.breakfastrecipes
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,24 @@
     @Before
     fun setUp() {
         context = TestHost.prepare()
+    }
+
+    /** Runs [action] and gives the text of the toast it showed, or null if it showed none. */
+    private fun toastFrom(action: () -> Unit): String? {
+        // Robolectric clears its toasts between tests but not within one, so without this a toast
+        // of an earlier step would answer for an action that shows none.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits until [list] has laid out the row at [position] and gives that row's view. */
+    private fun rowOf(list: RecyclerView, position: Int): View {
+        // findViewHolderForAdapterPosition gives null for a row not yet laid out, so the wait ends
+        // on the row itself, and a list that never shows it fails here with a message.
+        assertTrue("No row at position $position",
+            TestHost.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun results(intent: Intent): RecyclerRecipeRecommendAdapter {
@@ -52,10 +72,7 @@
         DatabaseHandler(context).addFavoriteRecipe(104, "Banana Smoothie", "https://appmedia.example/recipes/104.jpg", "5 min", "", "", "", "", "")
         val favourites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         assertEquals(View.GONE, favourites.emptyTextview.visibility)
-        // Lets the grid lay out its rows, since findViewHolderForAdapterPosition gives null for a
-        // row not yet laid out.
-        TestHost.waitFor(300) { false }
-        favourites.gridlist.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowOf(favourites.gridlist, 0).performClick()
         assertEquals("104", shadowOf(favourites).nextStartedActivity.getStringExtra("id"))
     }
 
@@ -66,11 +83,13 @@
         for ((screen, text, ids) in listOf(Triple(SearchActivity::class.java, "pancake", listOf("101")),
             Triple(RecipeStoreActivity::class.java, "eggs", listOf("101", "106", "102")))) {
             val search = Robolectric.buildActivity(screen).setup().get()
-            // With the field still empty, a direct search() call must answer with this toast.
-            search.search()
-            assertEquals("Please type something first", ShadowToast.getTextOfLatestToast())
+            // With the field still empty, a direct search() call must answer with this toast, and
+            // each screen must show its own.
+            val emptyHint = "Please type something first"
+            assertEquals(emptyHint, toastFrom { search.search() })
             search.searchEditText.setText(text)
-            search.findViewById<Button>(R.id.searchButton).performClick()
+            // With text in the field the hint must stay away; any other toast is fine.
+            assertNotEquals(emptyHint, toastFrom { search.findViewById<Button>(R.id.searchButton).performClick() })
             val list = shadowOf(search).nextStartedActivity
             assertEquals(text, list.getStringExtra("pageTitle"))
             assertEquals(ids, results(list).items.map { it.qsource })
